The wave stepper only works on maps at least four cells wide and tall, with one more gap: a map exactly four columns wide fails as soon as it has five or more rows. The interior sweep always handles column 2 with direct reads that reach column 4. On maps narrower or shorter than four, the held rows and columns overlap the last two, so some cells read neighbours that were already overwritten. Stepping should produce the correct next generation for any map size, and large maps should keep their current in-place behaviour and results.

The stepper updates the map in place. It chooses a rule per output row from the scrolled split, and each result at (x, y) comes from the neighbourhood centred on (x+1, y+1). To make in-place writing safe, it computes rows 0-1 and columns 0-1 into buffers and computes the four cells at columns w-2..w-1, rows h-2..h-1 up front. It then sweeps the interior with direct array reads, runs the last two columns and the last two rows with readWrapped, and copies the held values back at the end. The scheme depends on these regions being disjoint and on the interior sweep's reads staying inside the array.

The interior sweep breaks that second assumption for a four-column map. The row loop runs for rows 2 up to but not including h-2. The first cell of each row is handled outside the inner column loop, and it reads map.values[4][row + 1] for its east neighbour. Take width 4 and height 5. The row loop runs once, for row 2, and that first block reads map.values[4][3]. The map has only columns 0 to 3, so this is probably an ArrayIndexOutOfBoundsException. Even if the read succeeded, the block would write map.values[2][row]. Column 2 is w-2 on this map, so it belongs to the wrapped last-two-columns pass, and the cell would be computed twice.

The same loop is harmless on a 4x4 map only because there are no rows to run: 2 < 2 is false. So width 4 works at height 4 and fails at every larger height.

Below four columns or four rows, the disjointness assumption fails. With height 3, the "last two rows" are rows 1 and 2, and row 1 is also one of the buffered rows. After the earlier y-- the wrapped row pass starts at y = 1 and writes values[col][1] for columns 2..w-3. The next pass, for row 2, reads its south neighbour at readWrapped(col + 1, 4), which wraps to row 1. For width 8 and height 3, the row-2 cell at column 2 reads (3, 1), and the row-1 pass has already replaced that value with its new one. Row 1 itself ends up correct, because the row1 buffer is copied over it at the end. Row 2 does not: it was computed from a mix of old and new values. Narrow maps have the mirror problem with columns, and at widths below four the interior block's direct reads at columns 3 and 4 probably run off the array as well.

I want every size to produce what the header promises: each result comes from the unchanged neighbourhood around (x+1, y+1), under the rule chosen for row y. I do not want to change anything for the maps this code already handles.

One option is to always buffer the whole generation. That is simple, but it throws away the in-place design, whose whole point is to avoid allocating and copying a full width-by-height array every step. It would also change the order in which computePixel is called on every map. The rules have a reset method, so they probably carry state, and the call order may matter to their output. Another option is to patch each pass with its own bounds checks. That spreads size conditions across a dozen loops, and a missed overlap would be hard to spot.

So I split by size. When the width or height is below four, the stepper takes a separate path. It reads every neighbourhood with readWrapped from the untouched map, writes the results into a full int[width][height] buffer, and copies the buffer back once the generation is complete. On such small maps the buffer costs almost nothing, and correctness is obvious because no read can ever see a new value. The rule per row is chosen with the same wrapIndex comparison against halfHeight, so the split behaves exactly as on large maps. Rows go top to bottom and columns left to right, one rule per row, like the fast path's row passes.

That leaves width 4 with height of five or more. Here the in-place scheme is sound apart from the interior sweep: with four columns there are no interior columns at all, since 2..w-3 is 2..1. I guard the whole interior row loop with map.width > 4. For width 4, columns 2 and 3 are then handled only by the two wrapped column passes. Those passes already do the right thing. The x = 2 pass reads columns 2 and 3 and the wrapped column 0, which is still unchanged. The x = 3 pass reads column 3 and the wrapped columns 0 and 1. Neither reads a column the other has written. For width 4 and height 5, row 2 is now computed in those two passes and rows 3 and 4 by the held corner cells. Nothing reads map.values[4].

For every map at least five wide and four tall, the guard is true and the loop runs exactly as before. For 4x4 the loop had no iterations anyway. So all sizes that work today keep the same computePixel calls in the same order, and their results cannot change. The caller in WaveOps passes a fresh WaveCell and DampingCell and needs no change.

The waveCell.reset() call moves ahead of the buffer allocations so that it runs before the size check, and both paths reset the wave rule as they do today. The branch also sits before the row and column buffers are allocated, so small maps do not allocate arrays they never use. The header comment gains a sentence describing the small-map path. The interior comment gains a note that a four-column map has no interior and skips the sweep, so neither comment misstates the new behaviour.

There are a few edge cases in the small path. With height 1, halfHeight is 0, so every row uses windowCell, the same outcome the existing comparison gives. A map with zero width or zero height runs no inner iterations and reads nothing; wrapIndex is only called with the map's height while the row loop runs. For widths or heights of 1 or 2, neighbours like x + 2 lie beyond the map and rely on readWrapped wrapping them back. The existing code already calls readWrapped with x + 2 and y + 2, so it probably reduces any coordinate modulo the map size.

A test should pin this down with a stateless, deterministic rule, for example one that returns a fixed weighted sum of its five fields. It should step maps of every size from 1x1 to 8x8 and compare each against a straightforward reference that reads all neighbourhoods from a copy of the old map. That covers the crashing 4x5 case, the corrupted 8x3 case and the sizes where the fast path was already right. It should also set offsetY so the split falls mid-map, so that both rules appear, and check that a large map such as 16x16 gives the same result as before.

@@ -4,7 +4,8 @@
  * at (x, y) comes from the neighbourhood centred on (x+1, y+1). Rows 0-1, columns 0-1 and the four
  * cells at the high end of both axes are computed first from unchanged values and held aside; the
  * interior is swept directly, the last two columns and rows follow with wrapped reads, and the
- * held values are written back last.
+ * held values are written back last. Maps with fewer than four columns or rows cannot keep those
+ * regions apart, so they are stepped through a full buffer of results instead.
  */
 package com.telmevex.effects.ca.waves;
 
@@ -44,14 +45,23 @@
         // windowCell otherwise.
         int halfHeight = map.height >> 1;
 
+        waveCell.reset();
+
+        // The in-place sweep needs at least four columns and four rows: on smaller maps the held
+        // rows and columns overlap the last two, and a later pass would read results it already
+        // wrote, so every result is buffered instead.
+        if ((map.width < 4) || (map.height < 4))
+        {
+            stepSmall(map, swapY, halfHeight, waveCell, windowCell);
+            return;
+        }
+
         // Buffers for the new rows 0-1 and columns 0-1: the last rows and columns read these as
         // wrapped neighbours, so the map must keep their old values until the sweep ends.
         col0 = new int[map.height];
         row0 = new int[map.width];
         col1 = new int[map.height];
         row1 = new int[map.width];
-
-        waveCell.reset();
 
         for (y = 0; y < map.height; ++y)
         {
@@ -164,31 +174,36 @@
         // Interior rows 2..h-3 and columns 2..w-3 read values directly, since their furthest
         // reads, row+2 and col+2, reach only h-1 and w-1. Writing to (col, row), above and left of
         // the centre, never clobbers a value a later cell needs: later cells read only further
-        // along this row or in rows below.
-        for (row = 2; row < map.height - 1 - 1; ++row)
-        {
-            cell = (wrapIndex(swapY, row, map.height) < halfHeight) ? waveCell : windowCell;
-
-            // Column 2 loads all five neighbours; the inner loop then slides the window east,
-            // fetching only three new values per cell.
-            cell.center = map.values[3][row + 1];
-            cell.north = map.values[3][row];
-            cell.south = map.values[3][row + 2];
-            cell.east = map.values[4][row + 1];
-            cell.west = map.values[2][row + 1];
-
-            map.values[2][row] = cell.computePixel();
-
-            for (col = 3; col < map.width - 1 - 1; ++col)
+        // along this row or in rows below. A map four columns wide has no interior columns, since
+        // columns 2 and 3 are the last two, so the sweep is skipped and never reads column 4.
+        if (map.width > 4)
+        {
+            for (row = 2; row < map.height - 1 - 1; ++row)
             {
-                // Moving one column east, the old center and east become the new west and center.
-                cell.west = cell.center;
-                cell.center = cell.east;
-                cell.north = map.values[col + 1][row];
-                cell.south = map.values[col + 1][row + 2];
-                cell.east = map.values[col + 2][row + 1];
-
-                map.values[col][row] = cell.computePixel();
+                cell = (wrapIndex(swapY, row, map.height) < halfHeight) ? waveCell : windowCell;
+
+                // Column 2 loads all five neighbours; the inner loop then slides the window east,
+                // fetching only three new values per cell.
+                cell.center = map.values[3][row + 1];
+                cell.north = map.values[3][row];
+                cell.south = map.values[3][row + 2];
+                cell.east = map.values[4][row + 1];
+                cell.west = map.values[2][row + 1];
+
+                map.values[2][row] = cell.computePixel();
+
+                for (col = 3; col < map.width - 1 - 1; ++col)
+                {
+                    // Moving one column east, the old center and east become the new west and
+                    // center.
+                    cell.west = cell.center;
+                    cell.center = cell.east;
+                    cell.north = map.values[col + 1][row];
+                    cell.south = map.values[col + 1][row + 2];
+                    cell.east = map.values[col + 2][row + 1];
+
+                    map.values[col][row] = cell.computePixel();
+                }
             }
         }
 
@@ -292,6 +307,49 @@
         // bottom right.
 
         map.values[x + 1][y + 1] = oldCell32;
+    }
+
+    /**
+     * Steps a map too small for the in-place sweep: every result is computed from unchanged values
+     * into a full buffer, which is copied back once the whole generation is done. Rules are chosen
+     * per row exactly as in the in-place sweep.
+     */
+    private static void stepSmall(
+        ValueMap map,
+        int swapY,
+        int halfHeight,
+        VonNeumannRule waveCell,
+        VonNeumannRule windowCell)
+    {
+        VonNeumannRule cell;
+        int x;
+        int y;
+
+        int[][] next = new int[map.width][map.height];
+
+        for (y = 0; y < map.height; ++y)
+        {
+            cell = (wrapIndex(swapY, y, map.height) < halfHeight) ? waveCell : windowCell;
+
+            for (x = 0; x < map.width; ++x)
+            {
+                cell.center = map.readWrapped(x + 1, y + 1);
+                cell.north = map.readWrapped(x + 1, y);
+                cell.south = map.readWrapped(x + 1, y + 2);
+                cell.east = map.readWrapped(x + 2, y + 1);
+                cell.west = map.readWrapped(x, y + 1);
+
+                next[x][y] = cell.computePixel();
+            }
+        }
+
+        for (x = 0; x < map.width; ++x)
+        {
+            for (y = 0; y < map.height; ++y)
+            {
+                map.values[x][y] = next[x][y];
+            }
+        }
     }
 
     /**
